The composite can only be filled one item at a time. Code that already holds several disposables must call add repeatedly after construction. If dispose runs on another thread partway through, some calls return true and others false. The caller gets a mixed answer, and a null in the middle leaves some items added and the rest not. I want two things: the composite can be created already holding a set of disposables (given as arguments or as an Iterable), and a batch can be added in one step that either keeps every item or disposes every item.

Today the class has one way to take in resources. add(Disposable) checks the volatile disposed flag, takes the lock, checks it again, creates the LinkedList on first use and appends. If the composite is already disposed, it disposes the argument and returns false. That is right for a single item. Nothing in the class deals with several items as a unit, and there is no way to hand items over at construction time. The class has only the implicit no-argument constructor.

The gap shows when a caller has, say, d1, d2 and d3 to register. It writes three add calls. Each one takes the lock separately, so a dispose from another thread can fall between them. The outcome is then add(d1) true, add(d2) true, add(d3) false. Every item does end up disposed, because dispose disposes the detached list and the late add disposes d3 itself. But the caller has three return values that disagree and no clean way to decide whether "the registration" worked. The same happens with a null in the middle: add(d1) succeeds, then add(null) throws from requireNonNull, and d1 is held while d3 was never offered. The caller is left with a half-registered group.

I want a batch add that is all-or-nothing. It should validate every element first, then do one locked section that appends all of them or finds the composite disposed. In the disposed case it disposes every element and returns false. This mirrors the single add exactly, just over an array. I keep the varargs form, addAll(Disposable...), so a caller can write addAll(a, b, c) or pass an existing array.

The null checks run before the lock is taken, in their own loop, and the elements are appended only afterwards. That ordering is the point. If the check sat inside the append loop, a null at position three would throw after two items had already gone into the list, which is the same partial state the method is meant to remove. With validation first, addAll(d1, null, d3) throws a NullPointerException and leaves the composite unchanged. It does not dispose d1 or d3 either: the caller still owns them, just as it owns the argument of a single add that throws. The array itself is checked too, with its own message, so addAll((Disposable[]) null) fails clearly.

The locked part copies the shape of add on purpose: the double check of disposed, lazy creation of the LinkedList, then the appends. The alternative the code suggests is to loop over add inside the method. That would reintroduce the gap between items and would give no single answer. Holding the lock across the whole loop is what lets dispose either see every item in the list it detaches or see none of them and leave the method to dispose them. That guarantee rests on the existing comment in dispose: the flag is set and the list is detached together under the same lock.

Take a live composite. addAll(d1, d2) returns true, and a later dispose disposes d1 then d2 in list order. On a composite that is already disposed, the same call returns false and disposes d1 and d2 at once, in argument order. Today the nearest equivalent is two add calls. On a live composite they give true, true. On a disposed one they give false, false. Under a race they can give true, false. After the change the race case can only produce true or false for the whole batch.

The second part is seeding at construction. Many composites are created for a known set of resources. Adding an explicit constructor that takes Disposable... and one that takes Iterable<? extends Disposable> lets those callers skip the follow-up adds. Both constructors build the LinkedList directly, null-check each element with the same message remove already uses, and append. No lock is needed there, because the object is not yet reachable by other threads while the constructor runs. If an element is null the constructor throws, the half-built composite never escapes, and nothing is disposed. That matches the batch add's treatment of ownership.

Declaring any constructor removes the implicit one, so I add an explicit empty no-argument constructor. Existing callers that write new CompositeDisposable() keep compiling and get the same empty, lazily filled composite as before. Overload resolution prefers the no-argument form over the varargs one for an empty argument list, so that call does not change meaning. The only new ambiguity is a bare null literal, which matches both the array and the Iterable form. Passing a literal null to a constructor that did not exist before is not something current code can do.

A seeded composite starts with a non-null list, so the field comment saying the list is created on the first add would become false. I reword it to say the list is created by a seeding constructor or on the first add, and still set to null by dispose. The class header describes the add contract, so it gains a sentence about seeding and about the batch add keeping or disposing all of its items together. remove, removeAndDispose, isDisposed and both dispose methods do not change. They already treat the list the same way whoever filled it.

I leave the DisposableContainer interface alone. addAll is a public method on this class only, so no other implementation of the interface is forced to provide it. The single-item add keeps its exact messages and behaviour. An empty batch, addAll() with no arguments, returns true on a live composite. It creates the list if it was absent, which is harmless. On a disposed composite it returns false and disposes nothing.

A test should pin down these cases. A live addAll returns true, and a later dispose reaches every item. An addAll after dispose returns false, and each argument's isDisposed is true right after the call. addAll with a null in the middle throws and leaves the composite empty and the other arguments undisposed. Both constructors seed items that a later dispose reaches, and both reject a null element. The no-argument constructor still yields a composite on which remove of an unknown item returns false.

@@ -2,7 +2,9 @@
  * Collects Disposables and disposes them all at once; after that, each add disposes its argument
  * at once and returns false. A volatile flag is checked before and inside the lock, so the
  * already-disposed path skips synchronization. dispose detaches the list under the lock and
- * disposes outside it, gathering errors.
+ * disposes outside it, gathering errors. A composite may be seeded with disposables when it is
+ * created, and addAll takes a batch under one lock, so either every item of the batch is kept or,
+ * after dispose, every item is disposed and false is returned.
  */
 package disposables;
 
@@ -20,11 +22,41 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose.
+     * Created by a seeding constructor or on the first add, and set to null by dispose.
      */
     List<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty composite; the list is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a composite that already holds the given disposables, in argument order.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a composite that already holds the given disposables, in iteration order.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public boolean removeAndDispose(Disposable disposable) {
@@ -59,6 +91,37 @@
         }
         // Reached only after dispose, so a late item is disposed now rather than leaked.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items under one lock. Every item is checked for null first, so a null leaves the
+     * composite unchanged. After dispose, every item is disposed at once and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<Disposable>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The whole batch arrived after dispose, so none of it is kept.
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
